The tests for execute check locking precisely only for one shape of receivable. The row-and-plan assertion helper is fixed to two rows and a plan total of -200, so it fits just the negative two-row receivable in the first payment test. Positive receivables, other row counts, a payment that takes the whole receivable, and several receivables in one call are checked only through a summed total, or not at all. The row-and-plan checks should work for any receivable. The missing cases should then be pinned down the same way, so a wrong split across rows or plans shows up.

Today the payment side of the listener is checked in two ways. `locked` reloads the receivable and sums `e_lockedamt` over all its rows. `assertLocked` reloads it and compares row 0, row 1, the plan's `planlockedamt`, and the plan's `unplanlockamt` against `-200 - plan`. Its own closing comment admits the weakness: the expected unplanned lock is built from a hard-coded plan total of -200, "so this helper fits only the two -100 rows built above". It also reads exactly two rows, so a one-row receivable would fail on `get(1)`, and a three-row one would have its third row ignored.

Because of that, the other execute tests fall back to `locked`. A sum hides a wrong split. A payment of 70 on rows of 60 and 40 should lock 60 and 10. The sum is still 70 if the listener locked 35 and 35, or 70 and 0. The plan is not looked at at all. The property the first test calls out, that the lock "takes the receivable's sign and fills rows in order", is only shown for a negative receivable.

What I want is one helper that checks every row in order and the plan for any receivable, and then the missing cases written with it. The helper needs three things it cannot guess: the receivable's plan total, the plan's expected locked amount, and each row's expected locked amount. I put the rows last as varargs. Then a call reads as "receivable, plan total, plan lock, row locks…", and a two-row call looks much like the old one with the total in front.

I considered reading the plan total off the reloaded bill instead of passing it. That would make the unplanned check compare the listener's figures against another figure the same code path may have written. I would also be leaning on a plan amount field this file never names. The test already knows the total, since it built the rows, so passing it keeps the expectation independent and uses only the fields the old helper already read.

The new helper also asserts that the number of rows equals the number of expected amounts. That is a sharper check than before, not a looser one. An extra row that the listener locked would otherwise go unnoticed. Each row comparison carries a "row i" message, so a failure says which row split wrongly. The plan is still read as `planentity.get(0)`, as before, which assumes one plan row per receivable, the same assumption the old helper made.

The existing negative test keeps its meaning. Under the old helper, `assertLocked(ar, -100, -50, -150)` checked rows -100 and -50, plan -150 and unplanned `-200 - (-150) = -50`. Under the new one, `assertLocked(ar, -200, -150, -100, -50)` checks exactly the same four numbers plus the row count of 2. After the delete, the old call checked 0, 0, 0 and unplanned -200. The new `assertLocked(ar, -200, 0, 0, 0)` checks those same values again, with the count added. So nothing that test pinned is dropped.

The first new case is the sign flipped: rows of 100 and 100 and a 150 payment. If the lock follows the receivable's sign and fills rows in order, as the negative case shows, this gives row locks of 100 and 50, a plan lock of 150 and an unplanned lock of 200 - 150 = 50. Deleting the payment by its full operate map should bring everything back to 0 with an unplanned lock of 200. This mirrors the negative test's split, so if either sign is mishandled, one of the two fails.

The second case is a payment equal to the whole receivable, spread over three uneven rows of -30, -50 and -20. It should lock each row in full and lock -100 on the plan. That leaves an unplanned lock of -100 - (-100) = 0. This is the boundary of the fill-in-order rule, where no row is left partly free. It also uses a row count the old helper could not express at all.

The third case is two receivables in one execute call. One has a single row of 100 and gets a 40 payment. The other has rows of 60 and 40 and gets a 70 payment. Both are saved in one list. The first should show a row lock of 40 and a plan lock of 40. The second should show 60 and 10 with a plan lock of 70, each with an unplanned lock of 100 minus its plan lock. Then only the first payment is deleted. The first receivable should go to 0, while the second stays at 60, 10 and 70. The existing test that deletes two payments in one call puts both on the same receivable. So nothing today shows that the listener keys each payment to the receivable named by its own `sourcebillid`, rather than applying a batch to one bill.

Here is one example under the old and new code. For the two-receivable case with only `locked`, the second bill would report 70 whether it split 60/10 or 70/0. With the general helper, a 70/0 split fails on "row 0", expected 60 and got 70. The single-row receivable is also an input the old helper could not take, because it would have thrown on reading a second row.

I leave the claim test and the settlement-plus-payment test on `locked`. Their point is the total that claims and settled receipts add to the lock. I would have to guess how those write the plan, and that is not what this change is about. The `payment` and `operate` helpers stay as they are, because every new case fits a single-row payment with a positive `e_payableamt`. The javadoc on `operate`, about a delete with no "info" entry, remains true.

Two comments have to follow the change. The helper's comment no longer says it fits only two -100 rows; it now explains that the plan total is passed in, so any sign and row count works. The class header, which says execute is checked through the receivable's rows and plan, now says this holds for receivables of either sign, any number of rows, and several in one call.

No import is needed. `DynamicObjectCollection` and `assertEquals` are already imported, and JUnit's `assertEquals(String, long, long)` gives the row message. The callers in the claim test only use `save`, `receipt` and `journals`, and their signatures are untouched. `assertLocked` is private, so changing its parameters affects only this class.

@@ -3,8 +3,9 @@
  * SettleTestBills in a cleared DataStore. rec settles receipts by botp link or by core bill, which
  * the tests check through settled amounts, ar_journal rows and settlement records. execute takes
  * operation maps for saving, submitting and deleting cas_paybill and is checked through the locked
- * amounts on the receivable's rows and plan. Some tests set the JVM-wide property
- * isBatchExecutePayOrRec, and it is cleared after each test.
+ * amounts on every row and on the plan of receivables of either sign and any number of rows, alone
+ * or several in one call. Some tests set the JVM-wide property isBatchExecutePayOrRec, and it is
+ * cleared after each test.
  */
 package kd.fi.ar.mservice;
 
@@ -257,11 +258,54 @@
         listener.execute(List.of(operate("save", pay)));
         // Submitting after saving leaves the lock at 150 in total, not 300.
         listener.execute(List.of(operate("submit", pay)));
-        assertLocked(ar, -100, -50, -150);
+        assertLocked(ar, -200, -150, -100, -50);
 
         // A delete that carries only the pk still releases every lock the payment held.
         listener.execute(List.of(Map.of("operate", "delete", "targetpk", pay.getPkValue())));
-        assertLocked(ar, 0, 0, 0);
+        assertLocked(ar, -200, 0, 0, 0);
+    }
+
+    @Test
+    public void executeLocksAPositiveReceivableInRowOrder() {
+        // The same split as above with the sign turned: rows of 100 each, so a 150 payment locks
+        // 100 on row 0 and 50 on row 1, with 150 on the plan and 50 of its 200 left unplanned.
+        DynamicObject ar = t.ar("AR1", 1, 100, 100);
+        DynamicObject pay = payment(ar, 150);
+
+        listener.execute(List.of(operate("save", pay)));
+        assertLocked(ar, 200, 150, 100, 50);
+
+        listener.execute(List.of(operate("delete", pay)));
+        assertLocked(ar, 200, 0, 0, 0);
+    }
+
+    @Test
+    public void executeLocksTheWholeReceivableAcrossEveryRow() {
+        // A payment equal to the three rows' -100 fills each row in full and leaves no unplanned
+        // lock on the plan.
+        DynamicObject ar = t.ar("AR1", 1, -30, -50, -20);
+
+        listener.execute(List.of(operate("save", payment(ar, 100))));
+        assertLocked(ar, -100, -100, -30, -50, -20);
+    }
+
+    @Test
+    public void executeLocksEachPaymentOnlyOnItsOwnReceivable() {
+        // Two payments saved in one call land on the receivables their source bill ids name: 40 on
+        // the single row of AR1, and 70 on AR2 as 60 on row 0 and 10 on row 1.
+        DynamicObject ar1 = t.ar("AR1", 1, 100);
+        DynamicObject ar2 = t.ar("AR2", 1, 60, 40);
+        DynamicObject pay1 = payment(ar1, 40);
+        DynamicObject pay2 = payment(ar2, 70);
+
+        listener.execute(List.of(operate("save", pay1), operate("save", pay2)));
+        assertLocked(ar1, 100, 40, 40);
+        assertLocked(ar2, 100, 70, 60, 10);
+
+        // Deleting one payment releases only the receivable it pointed at.
+        listener.execute(List.of(operate("delete", pay1)));
+        assertLocked(ar1, 100, 0, 0);
+        assertLocked(ar2, 100, 70, 60, 10);
     }
 
     @Test
@@ -297,13 +341,21 @@
         assertEquals(40, locked(ar));
     }
 
-    private static void assertLocked(DynamicObject ar, long row0, long row1, long plan) {
+    /**
+     * Checks that the receivable has exactly as many rows as amounts given and that each row holds
+     * its amount in order, then the plan's locked amount. The expected unplanned lock is planTotal
+     * minus the plan's locked amount; planTotal is the sum of the rows the test built, so the
+     * helper fits a receivable of any sign and row count.
+     */
+    private static void assertLocked(DynamicObject ar, long planTotal, long plan, long... rows) {
         DynamicObject fresh = reload(ar);
-        assertEquals(row0, fresh.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_lockedamt").longValue());
-        assertEquals(row1, fresh.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_lockedamt").longValue());
-        assertEquals(plan, fresh.getDynamicObjectCollection("planentity").get(0).getBigDecimal("planlockedamt").longValue());
-        // The expected unplanned lock is the plan total of -200 minus the plan's locked amount, so
-        // this helper fits only the two -100 rows built above.
-        assertEquals(-200 - plan, fresh.getDynamicObjectCollection("planentity").get(0).getBigDecimal("unplanlockamt").longValue());
+        DynamicObjectCollection entry = fresh.getDynamicObjectCollection("entry");
+        assertEquals(rows.length, entry.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], entry.get(i).getBigDecimal("e_lockedamt").longValue());
+        }
+        DynamicObject planRow = fresh.getDynamicObjectCollection("planentity").get(0);
+        assertEquals(plan, planRow.getBigDecimal("planlockedamt").longValue());
+        assertEquals(planTotal - plan, planRow.getBigDecimal("unplanlockamt").longValue());
     }
 }
